The class performs three edits on stored profiles, but they are laid out unevenly. The two PIN paths each carry their own copy of the PIN format rule and of the steps that store a new PIN, while the rename is written out in full inside the dispatch code. Changing the PIN rule or the way a new PIN is stored means finding both copies, and missing one lets the paths drift apart. Each rule should be stated once and each edit should stand on its own. Results, exceptions, order of checks, locking and stored data must stay as they are.

The class offers one `invoke` that selects by `mode`: 0 goes to `changePin`, 1 goes to `resetPin`, and everything else runs the rename. The first two are one-line calls, but the rename is a nested block under `default`, with its own locals, its own lock and its own return. Someone who opens `invoke` to see how the modes are dispatched has to read a whole store operation first, and someone looking for the rename has no method name to look for.

The PIN paths have a different problem. Both compile the same expression, `[0-9]{4,8}`, pass it through the same not-null check, match the new PIN against it and throw `IllegalArgumentException` with "Failed requirement." when it does not match. That is one rule written twice. If the permitted length ever changes, a maintainer who updates only one path gets an app where a PIN accepted when changing it is refused when resetting it, or the reverse.

The end of both paths is duplicated too. Each calls `ProfileStore.applyPin`, puts a random UUID under "revision", writes the store and builds the snapshot with `toProfileSet`. The revision line is the one I worry about most: it is easy to overlook, and a path that forgets it still looks as if it works, because the new PIN is stored anyway. Whatever compares revisions elsewhere probably relies on every PIN change renewing it.

So I want three things: one place for the format rule, one place for storing a new PIN, and a rename method that sits beside the other two. The pattern becomes a constant, `PIN_FORMAT`, used by a small `requirePinFormat`. The closing steps become `storeNewPin`, which returns the snapshot. The rename becomes `renameProfile`, and `invoke` is left with three plain calls inside its existing try block.

The code also suggests a bolder shape: take the lock, read the store, find the profile, switch on the mode, then write back in one shared tail. I decide against it because the paths are less alike than they look. The change path and the rename call `throwIfChildActive` right after reading, while the reset goes straight to `findProfile`. A common skeleton would need a condition for that difference, and it would hide something that is now plain to read in each method.

The PIN check also sits awkwardly in such a skeleton. It runs inside the lock but before `readStore`, and only the two PIN modes have it. Keeping each method in charge of its own sequence preserves that order without any extra branching. The helpers I pull out are only the parts that are identical in both paths, so nothing needs a flag to tell them which mode is running.

Null needs care, because the two PIN modes treat it differently. In the change path a null PIN skips the format check and travels on towards `applyPin`; in the reset path there is no such escape, and `matcher(null)` fails with a `NullPointerException`. I therefore keep the `pin != null` condition in `changePin` and leave it out of `requirePinFormat`. Moving it into the helper would let a null PIN through the reset's check, which would be a change of behaviour.

Two inputs show the rule at work. With mode 0 and the new PIN "12a4", the present lines find no match and throw `IllegalArgumentException` before the store is read; afterwards `requirePinFormat` throws the same exception with the same text at the same moment. With "1234" the match succeeds both ways and the method goes on to `readStore`. In mode 1 the result for these two values is the same, since the reset then calls the very same helper.

For the rename, take mode 2 with "Kino" in `recoveryKey` and the current PIN in `pin`. Today the block validates "Kino" against the store and the profile id, verifies the PIN, puts the validated value under "name", writes and returns the snapshot. `renameProfile` takes the same steps in the same order, so an unacceptable name still fails ahead of a wrong PIN. The settings screen action builds this class with modes 2, 0 and 1 through the four-argument constructor, and none of that has to move.

The rename does not renew "revision", and I leave that alone. It would be tempting to route all three paths through one storing helper, but then a rename would start issuing a new revision, and that changes stored data. `storeNewPin` is named for the PIN on purpose, and a short comment in `renameProfile` records that the revision stays, so that the difference reads as deliberate rather than forgotten.

Locking must not weaken. `storeNewPin` takes no lock itself; both callers invoke it from within their `synchronized` block on `SourceSelectionStore.storeLock`, and its comment says so. Returning directly from inside that block means the write and the snapshot are both complete before the monitor is released, exactly as when the snapshot goes through a local variable first. That makes the `snapshot` local unnecessary in all three methods.

The declared exceptions decide the signatures. `changePin` and `resetPin` declare a specific list, so `storeNewPin` has to stay within it and carries the same list; each call it makes already compiles under that list today. `renameProfile` also calls `validateName`, whose declared exceptions I would have to check, so it declares `Exception`. That costs nothing, because its only caller is `invoke`, which catches every `Throwable` and rethrows it unchanged.

One comment becomes wrong if I leave it. In `changePin` it says that verification comes before "this method's writeStore", and the write then happens in the helper. I reword it to name `storeNewPin`, since the promise itself still holds: rejected input or a failed verification stops before anything is written. The explanation of which PINs pass, with its examples, moves to the constant, because it describes the rule rather than one path.

Tests should pin down that nothing shifts. For modes 0 and 1 I would check "123", "1234", "12345678" and "123456789", expecting the outer two to be refused with the store untouched. A null PIN deserves a case in each mode, since the outcomes differ. A successful change and a successful reset should each leave a different "revision", and a rename should leave it equal while "name" holds the validated value. A mode such as 7 should still rename.

@@ -40,6 +40,9 @@
 import org.json.JSONObject;
 
 public final class AccountRecoveryAction implements Function1 {
+    // A new PIN is 4 to 8 ASCII digits: "1234" and "12345678" pass, "123" and "12a4" fail.
+    private static final Pattern PIN_FORMAT = Pattern.compile("[0-9]{4,8}");
+
     public final int mode;
     public final String profileId;
     /**
@@ -69,16 +72,10 @@
         String pin = this.pin;
         ProfileStore profileStore = (ProfileStore) obj;
         Intrinsics.checkNotNullParameter(profileStore, "it");
-        ProfileSnapshot snapshot;
         synchronized (SourceSelectionStore.storeLock) {
+            // A null PIN skips the format check and reaches applyPin as null.
             if (pin != null) {
-                // A non-null PIN must be 4 to 8 ASCII digits: "1234" and "12345678" pass, "123"
-                // and "12a4" fail. A null PIN skips this check and reaches applyPin as null.
-                Pattern compile = Pattern.compile("[0-9]{4,8}");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                if (!compile.matcher(pin).matches()) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                requirePinFormat(pin);
             }
             JSONObject store = profileStore.readStore();
             ProfileStore.throwIfChildActive(store);
@@ -87,15 +84,11 @@
             if (profile.optBoolean("child") && pin == null) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            // Verification comes after every input check and before this method's writeStore, so
-            // rejected input or a failed verification stops before anything is written here.
+            // Verification comes after every input check and before storeNewPin writes the store,
+            // so rejected input or a failed verification stops before anything is written.
             profileStore.verifyPin(store, profile, recoveryKey);
-            ProfileStore.applyPin(profile, pin);
-            profile.put("revision", UUID.randomUUID().toString());
-            profileStore.writeStore(store);
-            snapshot = ProfileStore.toProfileSet(store);
-        }
-        return snapshot;
+            return storeNewPin(profileStore, store, profile, pin);
+        }
     }
 
     private final Object resetPin(Object obj) throws ContentException, IOException, InvalidAlgorithmParameterException,
@@ -107,14 +100,9 @@
         String pin = this.pin;
         ProfileStore profileStore = (ProfileStore) obj;
         Intrinsics.checkNotNullParameter(profileStore, "it");
-        ProfileSnapshot snapshot;
         synchronized (SourceSelectionStore.storeLock) {
-            // Unlike mode 0, a new PIN is required here and must be 4 to 8 digits.
-            Pattern compile = Pattern.compile("[0-9]{4,8}");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-            if (!compile.matcher(pin).matches()) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            // Unlike mode 0, a new PIN is required here, so the check runs unconditionally.
+            requirePinFormat(pin);
             JSONObject store = profileStore.readStore();
             JSONObject profile = ProfileStore.findProfile(store, profileId);
             long now = ((Number) profileStore.clock.invoke()).longValue();
@@ -160,12 +148,50 @@
                         "Dieser Wiederherstellungsschl\u00fcssel ist ung\u00fcltig oder bereits verbraucht."));
             }
             // A successful reset clears recoveryFailures (applyPin removes it).
-            ProfileStore.applyPin(profile, pin);
-            profile.put("revision", UUID.randomUUID().toString());
+            return storeNewPin(profileStore, store, profile, pin);
+        }
+    }
+
+    private final Object renameProfile(Object obj) throws Exception {
+        String profileId = this.profileId;
+        String name = this.recoveryKey;
+        String pin = this.pin;
+        ProfileStore profileStore = (ProfileStore) obj;
+        Intrinsics.checkNotNullParameter(profileStore, "it");
+        synchronized (SourceSelectionStore.storeLock) {
+            JSONObject store = profileStore.readStore();
+            ProfileStore.throwIfChildActive(store);
+            JSONObject profile = ProfileStore.findProfile(store, profileId);
+            // The stored name is the value validateName returns, checked against the whole store
+            // and this profile's id before the PIN is verified.
+            String validName = ProfileStore.validateName(store, name, profileId);
+            // Here pin, not recoveryKey, is the secret that must verify.
+            profileStore.verifyPin(store, profile, pin);
+            // Only a new PIN renews the revision; a rename leaves it as it is.
+            profile.put("name", validName);
             profileStore.writeStore(store);
-            snapshot = ProfileStore.toProfileSet(store);
-        }
-        return snapshot;
+            return ProfileStore.toProfileSet(store);
+        }
+    }
+
+    // Does not accept null; a caller that allows a null PIN has to skip this check itself.
+    private static void requirePinFormat(String pin) {
+        if (!PIN_FORMAT.matcher(pin).matches()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    // Last step of both PIN modes: sets the PIN with a fresh revision and writes the store. The
+    // caller must hold SourceSelectionStore.storeLock and have verified the secret.
+    private static ProfileSnapshot storeNewPin(ProfileStore profileStore, JSONObject store, JSONObject profile,
+            String pin) throws ContentException, IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+            UnrecoverableKeyException, CertificateException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException, JSONException {
+        ProfileStore.applyPin(profile, pin);
+        profile.put("revision", UUID.randomUUID().toString());
+        profileStore.writeStore(store);
+        return ProfileStore.toProfileSet(store);
     }
 
     @Override
@@ -180,28 +206,7 @@
                 case 1:
                     return resetPin(obj);
                 default:
-                    {
-                        String profileId = this.profileId;
-                        String name = this.recoveryKey;
-                        String pin = this.pin;
-                        ProfileStore profileStore = (ProfileStore) obj;
-                        Intrinsics.checkNotNullParameter(profileStore, "it");
-                        ProfileSnapshot snapshot;
-                        synchronized (SourceSelectionStore.storeLock) {
-                            JSONObject store = profileStore.readStore();
-                            ProfileStore.throwIfChildActive(store);
-                            JSONObject profile = ProfileStore.findProfile(store, profileId);
-                            // The stored name is the value validateName returns, checked against
-                            // the whole store and this profile's id before the PIN is verified.
-                            String validName = ProfileStore.validateName(store, name, profileId);
-                            // Here pin, not recoveryKey, is the secret that must verify.
-                            profileStore.verifyPin(store, profile, pin);
-                            profile.put("name", validName);
-                            profileStore.writeStore(store);
-                            snapshot = ProfileStore.toProfileSet(store);
-                        }
-                        return snapshot;
-                    }
+                    return renameProfile(obj);
             }
         } catch (Throwable thrown) {
             // The throw keyword is only there for the compiler; sneakyThrow never returns.
